The bank province picker has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the list stays empty until the screen is reopened. An empty server response is silently ignored. A body that is not valid JSON throws on the main thread. A missing or empty "data" object leaves an empty list. The picker should tell the user that loading failed and let them try again from the same screen. A retried load should replace the rows rather than add to them.

Today the fragment decides in onCreate whether to fetch at all. When NetworkUtils.isNetworkAvailable() is false it shows the tip_nonet toast and never starts ProvinceRestfulAsync. Nothing else ever starts the task, so the list stays empty for the life of the fragment. The user has to back out of the picker and enter it again to get another attempt. For a step the user cannot skip, that is a dead end.

The other failure paths are no better. In onPostExecute an empty string goes nowhere: the loading dialog is dismissed and the screen is left blank with no message. OkHttpUtilRed.getBankProvinces probably returns an empty or null string when the request itself fails, so this is the common network-error case, and it is the quietest one.

handleProvinceData calls JSON.parseObject(result) with no protection. An error page, or any body that is not JSON, makes fastjson throw a JSONException. Because onPostExecute runs on the main thread, that exception escapes into the looper. If the body is the literal text null, parseObject returns null and the next call, json.getJSONObject("data"), throws a NullPointerException.

A response without "data" shows the data_null toast, and an empty "data" object produces zero rows. In both cases the user again has nothing to tap.

The loop also appends straight onto mProvinceBeans. Its own comment admits that a repeated response would add its rows after the existing ones. Once a second attempt is possible, that becomes a real problem: a reload would list every province twice.

So I want one place that starts a load and one place that reports a failure with an offer to retry. I am pulling the body of onCreate into a private loadProvinces method. It first checks whether mProvinceTask is still running, using getStatus() against AsyncTask.Status.FINISHED, and returns early if so, which keeps a second tap from starting a parallel request. When offline it shows the retry prompt with the tip_nonet text in place of the toast. Otherwise it creates and executes a new ProvinceRestfulAsync and keeps a reference to it. onCreate now only casts the host and calls loadProvinces. The AddressCallBack cast stays exactly where it was, so BankAddressActivity and BankCityFragment are unaffected.

For the prompt I am using the platform AlertDialog with a retry button that calls loadProvinces and a cancel button that simply closes it. I considered two alternatives. One was a tap-to-retry row inside the ListView as an empty view or footer. An empty view has to live in the layout hierarchy, and dialog_bank_addr is a layout I would rather not touch from here. A footer would share onItemClick with the province rows, which read their item through mAddressAdapter.getItem(position), and hiding a footer cleanly inside a ListView is fiddly. The other option was to keep the toasts and add a dialog on top, but that shows the same message twice. A dialog is self-contained and works before the view exists, which matters because the offline check happens in onCreate, before onCreateView.

I keep the dialog in a field, mRetryDialog, for two reasons. If a second failure arrives while one prompt is showing, the old prompt is dismissed first instead of stacking. And onDestroy can dismiss it so it does not leak the window. showRetryDialog returns without doing anything when the fragment is not added or CommonUtils.isActivityFinished(getActivity()) is true. Messages are built with mContext.getString so nothing depends on the fragment's own resources being reachable at that moment.

With a retry on offer, the lifetime of the task matters more. onDestroy now cancels mProvinceTask with cancel(true) and clears the reference. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so I override onCancelled in ProvinceRestfulAsync to call DialogUtil.dismissDialog(). Without that, the "加载中..." dialog would stay up after a cancel. It also means a response that arrives after the fragment is gone never reaches handleProvinceData.

Inside handleProvinceData, the parsing of the outer object, the "data" lookup and the TreeMap conversion move into a try block that catches com.alibaba.fastjson.JSONException. A null outer object is treated like a missing "data" object. A parse failure is logged through LogUtil.d and shows the generic load-failure message. A map that is null or empty shows the data_null text as a retry prompt. I am deliberately treating an empty "data" object as a failure: a province picker with no provinces gives the user nothing to do, and a retry is the only useful next step. The empty-response branch in onPostExecute uses the same generic load-failure message. The outer isActivityFinished check stays as it is.

To stop duplicates, the loop now fills a local list. Only after the whole map has been walked does it clear mProvinceBeans and addAll the new rows. The list object itself stays the same, so the adapter keeps the reference it was given in onCreateView, and the existing setData and notifyDataSetChanged calls still apply. A failed reload never reaches that point, so the rows already shown stay intact when a retry fails. The comment that promised appending has to change, and so does the handleProvinceData Javadoc sentence saying a missing "data" only shows data_null.

Walking through some inputs. With data {"32":"East","11":"North"}, both before and after, the beans come out in key order, code "11" named "North" then code "32" named "East". If that body were handled twice, the old code would hold four rows and the new code holds two. With the body {"code":1}, the old code shows the data_null toast and leaves the list empty; the new code shows the same text in a dialog with a retry button. With an empty string, the old code shows nothing at all and the new code shows the load-failure prompt. With an HTML error page, the old code throws a JSONException out of onPostExecute; the new code logs it and offers a retry.

Callers notice only a few differences. The offline and data_null messages now appear in a dialog rather than a toast. Empty responses and unreadable bodies now produce a prompt. A reload replaces the list instead of extending it. handleProvinceData keeps its public signature and void return. Nothing about the request name or the response format changes. ToastUtil loses its last use here, so its import goes, and the new code needs imports for AlertDialog, DialogInterface and fastjson's JSONException.

A test should cover several cases. First, a successful body fills the adapter in key order. Second, calling handleProvinceData twice with the same body leaves the count unchanged. Third, a malformed body, a body without "data", and one with an empty "data" each leave existing rows untouched and open exactly one dialog. Fourth, loadProvinces does nothing while a task is still running. Finally, destroying the fragment mid-request cancels the task and dismisses the loading dialog without ever calling handleProvinceData.

@@ -8,6 +8,8 @@
  */
 package com.bellator.order.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bellator.order.R;
@@ -27,7 +30,6 @@
 import com.bellator.order.util.DialogUtil;
 import com.bellator.order.util.LogUtil;
 import com.bellator.order.util.StringUtils;
-import com.bellator.order.util.ToastUtil;
 import com.bellator.order.util.okhttp3.OkHttpUtilRed;
 
 import java.util.ArrayList;
@@ -56,17 +58,27 @@
      */
     private AddressCallBack mAddressCallBack;
 
+    /**
+     * Shown when the province list could not be fetched or read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "省份列表加载失败";
+
+    /**
+     * The fetch in progress, if any; used to avoid parallel loads and cancelled in onDestroy.
+     */
+    private ProvinceRestfulAsync mProvinceTask;
+
+    /**
+     * The retry prompt currently shown, so a new failure replaces it instead of stacking.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(tag, "onCreate");
         mAddressCallBack = (AddressCallBack) getActivity();
-        // When offline, a toast is shown and no fetch runs, so the list stays empty.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToast(mContext, R.string.tip_nonet);
-        } else {
-            new ProvinceRestfulAsync().execute();
-        }
+        loadProvinces();
     }
 
     @Override
@@ -109,6 +121,55 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(tag, "onDestroy");
+        if (mProvinceTask != null) {
+            mProvinceTask.cancel(true);
+            mProvinceTask = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Starts fetching the province list unless a fetch is already running. When offline no fetch
+     * runs and the user is offered a retry instead.
+     */
+    private void loadProvinces() {
+        if (mProvinceTask != null && mProvinceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showRetryDialog(mContext.getString(R.string.tip_nonet));
+            return;
+        }
+        mProvinceTask = new ProvinceRestfulAsync();
+        mProvinceTask.execute();
+    }
+
+    /**
+     * Tells the user the province list could not be loaded and lets them try again. Cancelling
+     * leaves the rows already listed as they are.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || CommonUtils.isActivityFinished(getActivity())) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     class ProvinceRestfulAsync extends AsyncTask<Void, Void, String> {
@@ -132,27 +193,47 @@
             super.onPostExecute(s);
             DialogUtil.dismissDialog();
             LogUtil.d(tag, "ProvinceRestfulAsync:" + s);
-            // An empty response is dropped without a toast.
-            if (!StringUtils.isEmpty(s))
+            // An empty response usually means the request failed; offer another attempt.
+            if (StringUtils.isEmpty(s)) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            } else {
                 handleProvinceData(s);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            DialogUtil.dismissDialog();
         }
     }
 
     /**
      * Example: data {"32":"East","11":"North"} gives beans in key order, first code "11" with name
-     * "North", then code "32" with name "East". A response without a "data" object only shows
-     * data_null.
+     * "North", then code "32" with name "East". A response that cannot be read shows a retry
+     * prompt; one without a "data" object, or with an empty one, shows data_null as a retry
+     * prompt. In both cases the rows already listed stay.
      */
     public void handleProvinceData(String result) {
         // Skips the update when the host has already finished.
         if (!CommonUtils.isActivityFinished(getActivity())) {
-            com.alibaba.fastjson.JSONObject json = JSON.parseObject(result);
-            JSONObject dataJson = json.getJSONObject("data");
-            if (dataJson == null) {
-                ToastUtil.showToast(mContext, R.string.data_null);
+            TreeMap<String, String> jsonDataMap = null;
+            try {
+                com.alibaba.fastjson.JSONObject json = JSON.parseObject(result);
+                JSONObject dataJson = json == null ? null : json.getJSONObject("data");
+                if (dataJson != null) {
+                    jsonDataMap = JSON.parseObject(dataJson.toJSONString(),
+                            new TypeReference<TreeMap<String, String>>() {});
+                }
+            } catch (JSONException e) {
+                LogUtil.d(tag, "handleProvinceData parse error:" + e.getMessage());
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            if (jsonDataMap == null || jsonDataMap.isEmpty()) {
+                showRetryDialog(mContext.getString(R.string.data_null));
             } else {
-                TreeMap<String, String> jsonDataMap = JSON.parseObject(dataJson.toJSONString(),
-                        new TypeReference<TreeMap<String, String>>() {});
+                List<AddressBean> loaded = new ArrayList<AddressBean>();
                 Iterator iterator = jsonDataMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -161,9 +242,11 @@
                     AddressBean mProvinceBean = new AddressBean();
                     mProvinceBean.setCode(key);
                     mProvinceBean.setName(value);
-                    // Appends, so a repeated response adds its rows after the existing ones.
-                    mProvinceBeans.add(mProvinceBean);
+                    loaded.add(mProvinceBean);
                 }
+                // Replaces the rows, so a reload after a retry does not repeat provinces.
+                mProvinceBeans.clear();
+                mProvinceBeans.addAll(loaded);
                 mAddressAdapter.setData(mProvinceBeans);
                 mAddressAdapter.notifyDataSetChanged();
             }
